Every cart row is interactive today. A tap on the row asks for the selection to toggle, and the plus and minus buttons ask for a quantity change. A screen that only lists what is being bought, such as an order review, cannot reuse the row without offering these controls, and where the host does not handle cart changes they are dead buttons.

Let whoever builds the cell ask for a read-only row that shows the same entry and its quantity, without the selection mark or quantity buttons, and that reports no taps. Rows built as they are now must look and behave the same.

The cell currently has a single mode. `rederLayout` always puts a click listener on `itemView` that calls `selectUnSelectItem`, and it always gives `quantityAdd` and `quantityMinus` listeners that call `quantityChange` with true or false. The constructor takes only the observable and the lifecycle, so the code that creates the cell has no say in any of this.

The nearest thing to a read-only row today is a context that does not implement `CartChangeInterface`. The safe cast then yields null and each tap is dropped. That protects the data, but not the user's understanding: nothing in these click handlers hides a control in that case, so the user sees a plus button that does nothing. If the hosting activity does implement the interface, even that accidental protection is gone, and a row meant as a summary would change the cart.

I could derive the mode from that same cast and hide the controls whenever it fails. I prefer not to, because the context says what the host is able to handle, not what a particular list is for. One activity can probably host both an editable cart and a review of it, and the cast gives the same answer for both. It would also change how existing rows look without anyone asking for it. A separate cell class would keep the modes apart, but it would have to repeat the title, image, option and price rendering. So I take a constructor parameter, `editable`, with a default of true. The cart screen builds its cells as `CartItemCell(it, lifecycle)`, and that call still compiles and gets an editable row.

The main hazard is holder reuse. If a holder first renders an editable entry and then a read-only one, merely skipping `setOnClickListener` would leave the first entry's listener attached, and a tap would toggle the wrong basket. The read-only branch therefore has to clear the listeners explicitly. For the row there is one more step: Android's `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. Going the other way, setting a real listener makes the row clickable again, so the editable branch needs nothing extra.

Visibility has to be assigned in both modes for the same reason. I compute one value, `controlVisibility`, and apply it to `seletor`, `quantityAdd` and `quantityMinus`. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned against these three, and a collapsed button could shift the count. Hiding the buttons alone would not be enough, since a tap in that area could then reach the row and toggle the selection. That is why the row listener goes as well.

Take a selected entry with quantity 2. Under the present lines the mark is selected, the count reads "2", a tap on plus calls `quantityChange` with the basket id and true, and a tap on the row calls `selectUnSelectItem`. With `editable` left at true, all of that holds. With `editable` false the count still reads "2", but the mark and both buttons are invisible, and neither call is made, even when the context implements `CartChangeInterface`. `isSelected` is still assigned from `t.selected`, so the mark is correct if the holder later goes back to an editable cell.

Since `rederLayout` needs a holder to draw into, it should only run after the cell is constructed, so `editable` is set by the time it is read. The opening comment says that clicks are passed to a context that implements the interface, which is no longer true of every cell, so it has to describe both modes.

A test should render a read-only cell into a holder that an editable cell has already used. It should check that the row is not clickable, that the row and both buttons have no click listeners, that the three controls are invisible, and that the quantity text is right. Rendering an editable cell into that holder again should bring back the controls and report the new entry's basket id. A cell built with two arguments should behave as an editable one.

@@ -2,8 +2,10 @@
  * Renders one cart entry from a CartSelect: an optional shop header, the item title and first
  * image, the selection mark, an option and calendar summary, cash and point prices, and the
  * quantity. The cell hands its Observable<CartSelect> and Lifecycle to ObservableCell, and
- * rederLayout fills the holder from a given value. Clicks never change data here. They are passed
- * to the hosting context only if it implements CartChangeInterface, and are otherwise ignored.
+ * rederLayout fills the holder from a given value. Clicks never change data here. An editable cell,
+ * the default, passes them to the hosting context if it implements CartChangeInterface, and ignores
+ * them otherwise. A read-only cell hides its selection mark and quantity buttons and reports no
+ * clicks.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -26,7 +28,12 @@
 
 import io.reactivex.Observable
 
-class CartItemCell(observable: Observable<CartSelect>, lifecycle: Lifecycle)
+/**
+ * @param editable false renders the entry as a read-only summary: the quantity is still shown, but
+ * the row can be neither selected nor changed, whatever the hosting context implements.
+ */
+class CartItemCell(observable: Observable<CartSelect>, lifecycle: Lifecycle,
+                   private val editable: Boolean = true)
     : ObservableCell<CartSelect, Observable<CartSelect>, CartItemCell.CartItemCellViewHolder>(observable, lifecycle) {
     override fun rederLayout(t: CartSelect, v: CartItemCellViewHolder) {
         val context = v.itemView.context
@@ -40,11 +47,21 @@
         v.name.text = t.basket.item.title.parse()
         // A tap on the whole row toggles selection by basket id. If the context is not a
         // CartChangeInterface, the safe cast yields null and the tap does nothing.
-        v.itemView.setOnClickListener {
-            ((context as? CartChangeInterface))?.selectUnSelectItem(t.basket.id)
+        if (editable) {
+            v.itemView.setOnClickListener {
+                ((context as? CartChangeInterface))?.selectUnSelectItem(t.basket.id)
+            }
+        } else {
+            // A reused holder may still carry the previous entry's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            v.itemView.setOnClickListener(null)
+            v.itemView.isClickable = false
         }
         Glide.with(v.itemView.context).load(t.basket.item.images.firstOrNull()?.url).into(v.image)
         v.seletor.isSelected = t.selected
+        // INVISIBLE and not GONE, so that views positioned against a hidden control stay in place.
+        val controlVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        v.seletor.visibility = controlVisibility
         // Options and calendar joined; falls back to whichever one is present
         v.option.text = t.optionList.joinToString(" / ") { it.title.parse() } + " / " + t.basket.calendar
         // Later assignments override earlier ones. With no options and calendar "X", the text
@@ -70,13 +87,20 @@
             v.pointImage.visibility = View.GONE
 
         v.quantityText.text = t.basket.quantity.toString()
+        v.quantityAdd.visibility = controlVisibility
+        v.quantityMinus.visibility = controlVisibility
         // true asks for an increment and false for a decrement. The shown count is not changed
         // here; it changes only when a new CartSelect is rendered.
-        v.quantityAdd.setOnClickListener {
-            (context as? CartChangeInterface)?.quantityChange(t.basket.id, true)
-        }
-        v.quantityMinus.setOnClickListener {
-            (context as? CartChangeInterface)?.quantityChange(t.basket.id, false)
+        if (editable) {
+            v.quantityAdd.setOnClickListener {
+                (context as? CartChangeInterface)?.quantityChange(t.basket.id, true)
+            }
+            v.quantityMinus.setOnClickListener {
+                (context as? CartChangeInterface)?.quantityChange(t.basket.id, false)
+            }
+        } else {
+            v.quantityAdd.setOnClickListener(null)
+            v.quantityMinus.setOnClickListener(null)
         }
     }
 
